The member list forgets the user's filters when the activity is recreated, for example after rotation or when the system reclaims it while the scanner or another screen is open. It comes back with the default "新会员优先" sort, no conditions from the query screen and no search filter, while the search box may still show the old text. A card scan started from the send-card dialog is also lost silently if the list was destroyed in the meantime. The list should come back with the same conditions, sort, search and select-all state, and a returning scan should still land in a send-card dialog for the same member.

All the state that shapes a list request lives in plain fields. These are `array` for the conditions, `sortValue` for the sort key, `selectValue` for the submitted search text and `isAll` for the select-all flag. `getList` sends the first three to `mPresenter.getMemberListDd` together with `isLookMine`, `page` and `size`. None of them is written to the instance state. When the activity is recreated, the fields start over: `initSorts` puts `sortValue` back to the first entry's key, `selectValue` is empty, and `array` is null, so `getList` swaps in an empty `JSONArray`. The first load from `initViewsAndEvents` then asks for an unfiltered list sorted by `CreateDate`.

The views do not all behave the same way. The search box and the select-all checkbox have ids, so the framework probably restores their text and checked state on its own. The sort button's label is a plain `TextView`, which does not keep its text by default. Take a user who picks "消费金额最多优先", types 138 and taps search, and applies conditions from `MemberQueryClientActivity`, then rotates the device. Today the screen sends `CreateDate`, an empty search and an empty condition array. The box still reads 138. The sort label probably shows the layout's default again, and the title count covers every member. Nothing on the screen tells the user the filter is gone.

The card flow has a sharper version of the same gap. `showSendCardDialog` builds a `LookupSendCardPopupWindow`, keeps it in `vipPopup`, and its scan button leads through `startScanCard` to `scanVipCard`. That launches `CamActivity` through the shared `launcher`. The `RESULT_OK` branch in `initLauncher` parses the scan and writes it only when `vipPopup != null`. If the list was destroyed while the camera was in front, the recreated instance has `vipPopup` null and no idea which member the card was for. The scanned code is dropped without a word. Say the dialog was opened for member M001, the scan reads a card, and the activity had been recreated. Today nothing happens. After the change, a dialog for M001 opens with the scanned code filled in.

I want the restored values in place before the first request. A restore that runs after the first load would fire a second request and briefly show the unfiltered list. The base class probably runs `initViewsAndEvents` from inside its own `onCreate`. If so, the saved bundle is not handed to this class at the point where it is needed. I will override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and read it from a new restore step called in `initViewsAndEvents`. That step runs right after `initEvent()` and just before `baseShowLoading` and `onRefresh`. It must run after `inintRecyclerView` and `initEvent`, because putting select-all back goes through the checkbox listener, which needs `adapter`. The step clears the field once it has used it. Overriding `onRestoreInstanceState` would be simpler, but it runs after `onStart`, well after the first request has gone out.

For the conditions I do not want to re-serialize `array`. The launcher builds it with `GsonUtils.fromJson(data, JSONArray.class)`, and the element types that result are what the presenter receives today. Writing it back with another serializer and parsing it again could hand the presenter something slightly different. So I keep the raw `member_condition` string next to `array` and save that string. Restoring sends it through the same Gson path. A small helper does the parse and stores the string only when parsing succeeds, and the launcher's 200 branch uses the same helper. A parse failure still logs "解析异常" and keeps the previous conditions, as the field comment on `array` already says. If the data is null, parsing gives a null `array` and a null saved string, and `getList` goes on swapping in an empty array.

For the sort, the saved key is matched against `listSorts`. If it equals the default `sortValue`, nothing is touched, so a first-entry sort leaves the layout's label alone. If it matches another entry, every entry is unchecked, that one is checked, `sortValue` takes its key and `tvMemberSortBtn` shows its `getSxmc()`, the same steps `showPopup` takes on a pick. A key that is no longer offered is ignored and the default stays. That way `sortValue` and the popup's checked row cannot disagree.

For the search, only `selectValue` is put back. The box keeps whatever the framework restores. That may include typing the user never submitted, and it should not turn into a filter by itself. This matches how the screen already treats the box: the list follows the text only after the search action or the icon.

For select-all, I save `isAll` and call `setChecked(true)` on the box when it was "1". That runs the existing listener, which sets `isAll` to "1". `showMemberList` then checks the new rows as they arrive, so the coupon screen still gets `vip_is_all` "1" and the bulk actions include the reloaded rows. The framework's own restore of the checkbox probably comes later with the same value, and setting the same value again does not fire the listener.

For the scan, the send-card dialog's scan button records the member code in a field before `startScanCard`. That field is saved with the rest. The launcher callback takes the field and clears it on every result, because only one screen is ever launched at a time, so any result ends a scan that was in progress. This also covers a cancelled camera-permission dialog: the next result from any screen clears the stale code. In the `RESULT_OK` branch, when `vipPopup` is null but a member code was taken, the dialog is rebuilt through `showSendCardDialog` and the code is written into it. When `vipPopup` exists, the behaviour stays as it is today. Confirming the dialog also clears the field, so a confirmed card leaves nothing behind. The results registry survives recreation, so the callback registered in `initLauncher` still receives the scan after the restore step has run in `onCreate`.

The dialog builds its content once it is attached. Writing the code immediately after `show()` might reach views that do not exist yet. I post the `setCode` call on the root view, using a local reference to the rebuilt popup. Whether `LookupSendCardPopupWindow.setCode` would tolerate a direct call still has to be checked. Posting is the cautious choice either way.

I deliberately do not restore rows or the page count. Putting back page 4 would mean replaying four requests, and the data may have changed in the meantime. The restored instance starts at page 1 through `onRefresh`, which is already how the list first fills. `refreshDataError`, `showMemberList` and the page arithmetic need no change. The title count comes back with the first response. The class header comment and the comments on `sortValue` and `vipPopup` get a sentence each, so they stay true now that restore sets these fields too.

The public surface stays the same. The new fields, keys and helpers are private. `onLoadMore` is still a public method that just advances `page` and calls `getList`, and a normal start from an intent, as `StatisticsAdapter` does, has no saved bundle, so the restore step returns at once and every default is as before.

A test should recreate the activity after a sort pick, a submitted search and a condition result. It should then assert that the first `getMemberListDd` call carries the picked key, the search text and the parsed conditions at page 1, and that the sort label matches the pick. A second test should leave text in the box without submitting it and check that the restored request has an empty search. A third should open the card dialog, start a scan, recreate the activity, deliver a `RESULT_OK` scan and check that a dialog opens for the same member with the code. A last one should check that a fresh start still sends `CreateDate`, an empty search and an empty array.

@@ -6,7 +6,9 @@
  * adapter data when page is 1 and appends otherwise, while refreshDataError rolls page back after
  * a failure. One launcher registered in initLauncher receives the results of every screen this
  * list opens. Button permissions read at start decide which swipe items exist, and swipeMenuCode
- * must walk them in the same order.
+ * must walk them in the same order. When the activity is recreated, the conditions, sort key,
+ * submitted search text, select-all flag and a card scan in progress come back from the saved
+ * instance state before the first load, which then starts again at page 1.
  */
 package com.galronex.f8laike.view.activity.member;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +138,8 @@
     private String[] sorts = {"新会员优先", "消费金额最多优先", "购买次数最多优先", "最近消费优先", "会员生日排序", "消费积分最多优先"};
     private List<SyGoodsAttrEntity.DataDTOX.DataDTO> listSorts;
     /**
-     * Sort key sent with each request; initSorts sets it to the first entry's key and a pick in
-     * showPopup replaces it.
+     * Sort key sent with each request; initSorts sets it to the first entry's key, and a pick in
+     * showPopup or a key restored after recreation replaces it.
      */
     private String sortValue = "";
     private EasyPopup mMenuPop;
@@ -149,6 +152,11 @@
      * empty array so the presenter always receives one.
      */
     private JSONArray array;//条件
+    /**
+     * The raw condition string that array was last parsed from; it is what gets saved, so a
+     * restore goes through the same parse as a result from the query screen.
+     */
+    private String conditionJson;
     private String selectValue = "";//搜索时的值
     public static final int REQUEST_CODE_SCAN = 1;
     public static final int REQUEST_CODE_SCAN_CONTINUOUS = 2;
@@ -166,15 +174,53 @@
     private String isAll = "0";
     /**
      * Kept so that a scan result arriving in the launcher can be written into the dialog that
-     * started the scan.
+     * started the scan; after a recreation it is null until the launcher rebuilds the dialog.
      */
     private LookupSendCardPopupWindow vipPopup;
+    /**
+     * Member code of the send-card dialog whose scan button was tapped; the launcher takes and
+     * clears it on the next result, and it is saved so a scan can reach a recreated list.
+     */
+    private String pendingScanMemberCode;
+    /**
+     * The bundle handed to onCreate, held only until restoreListState has read it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CONDITIONS = "state_member_conditions";
+    private static final String STATE_SORT = "state_member_sort";
+    private static final String STATE_SEARCH = "state_member_search";
+    private static final String STATE_IS_ALL = "state_member_is_all";
+    private static final String STATE_SCAN_MEMBER = "state_member_scan_member";
 
     @Override
     protected View getLayoutView() {
         // Inflating here means binding exists before initViewsAndEvents touches any view.
         binding = ActivityMemberListBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * The bundle is kept before super.onCreate, which probably builds the screen and runs
+     * initViewsAndEvents, so the restore step can read it before the first load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what shapes the next request plus a scan in progress; rows and the page count are not
+     * kept, since a recreated list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITIONS, conditionJson);
+        outState.putString(STATE_SORT, sortValue);
+        outState.putString(STATE_SEARCH, selectValue);
+        outState.putString(STATE_IS_ALL, isAll);
+        outState.putString(STATE_SCAN_MEMBER, pendingScanMemberCode);
     }
 
     @Override
@@ -241,6 +287,9 @@
         // The adapter is created only now, after isEditMobile has its final value.
         inintRecyclerView();
         initEvent();
+        // Runs after the adapter and listeners exist, because putting back select-all goes through
+        // the checkbox listener, and before the first load so it already uses the restored state.
+        restoreListState();
 
         // Pull-to-refresh is disabled in inintRecyclerView, so this call and the search, sort and
         // condition changes are the only paths that reload from page 1.
@@ -557,6 +606,8 @@
         vipPopup.setOnScanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so a scan that returns to a recreated list can rebuild this dialog.
+                pendingScanMemberCode = memberCode;
                 startScanCard();
             }
         });
@@ -564,6 +615,7 @@
         vipPopup.setOnSureClickListener(new LookupSendCardPopupWindow.OnEnsureClick() {
             @Override
             public void onClick(String code) {
+                pendingScanMemberCode = null;
                 vipPopup.dismiss();
                 mPresenter.sendCustomerCard(memberCode, code, UserManager.getSYUserName());
             }
@@ -712,21 +764,21 @@
     private void initLauncher() {
         // Result 200 carries the condition JSON array from the query screen, 300 signals coupons
         // sent, and RESULT_OK (which is -1, so it never overlaps 200 or 300) with data is a scan;
-        // a 200 without an intent still reloads, using the old conditions.
+        // a 200 without an intent still reloads, using the old conditions. Only one screen is
+        // launched at a time, so any result ends a card scan in progress and its member is taken
+        // and cleared first.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
+                String scanMemberCode = pendingScanMemberCode;
+                pendingScanMemberCode = null;
                 if (resultCode == 200) {
                     if (intent != null) {
                         String data = intent.getStringExtra("member_condition");
                         LogUtils.i("获取查询的条件=====" + data);
-                        try {
-                            array = GsonUtils.fromJson(data, JSONArray.class);
-                        } catch (JsonParseException e) {
-                            LogUtils.e("解析异常");
-                        }
+                        parseConditions(data);
                     }
                     onRefresh(binding.srRefresh);
                 } else if (resultCode == 300) {
@@ -734,12 +786,82 @@
                 } else if (resultCode == Activity.RESULT_OK && intent != null) { //扫码返回
                     String result1 = CameraScan.parseScanResult(intent);
                     LogUtils.i("扫码会员卡===" + result1);
-                    if (vipPopup != null) {
+                    if (vipPopup == null && scanMemberCode != null) {
+                        // The list was recreated while scanning, so the dialog is rebuilt for the
+                        // same member; the code is posted because the dialog builds its content
+                        // once it is attached.
+                        showSendCardDialog(scanMemberCode);
+                        LookupSendCardPopupWindow reopened = vipPopup;
+                        binding.getRoot().post(() -> reopened.setCode(result1));
+                    } else if (vipPopup != null) {
                         vipPopup.setCode(result1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a condition string the way the query screen's result always has been parsed; only a
+     * successful parse replaces array and the saved string, and a failure keeps both.
+     */
+    private void parseConditions(String data) {
+        try {
+            array = GsonUtils.fromJson(data, JSONArray.class);
+            conditionJson = data;
+        } catch (JsonParseException e) {
+            LogUtils.e("解析异常");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, so the first load
+     * uses the same conditions, sort key and submitted search text as before; a fresh start has
+     * no saved state and keeps every default.
+     */
+    private void restoreListState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String conditions = state.getString(STATE_CONDITIONS);
+        if (conditions != null) {
+            parseConditions(conditions);
+        }
+
+        // Only a key that is still offered is taken, with the same steps as a pick in showPopup;
+        // the default key leaves the button text from the layout alone.
+        String savedSort = state.getString(STATE_SORT);
+        if (savedSort != null && !savedSort.equals(sortValue)) {
+            SyGoodsAttrEntity.DataDTOX.DataDTO picked = null;
+            for (SyGoodsAttrEntity.DataDTOX.DataDTO dto : listSorts) {
+                if (savedSort.equals(dto.getSxdm())) {
+                    picked = dto;
+                    break;
+                }
+            }
+            if (picked != null) {
+                for (SyGoodsAttrEntity.DataDTOX.DataDTO dto : listSorts) {
+                    dto.setCheck(false);
+                }
+                picked.setCheck(true);
+                sortValue = picked.getSxdm();
+                binding.tvMemberSortBtn.setText(picked.getSxmc());
+            }
+        }
+
+        // The search box probably restores its own text, which may hold unsubmitted typing, so
+        // only the value the list was filtered by is taken back.
+        selectValue = state.getString(STATE_SEARCH, "");
+
+        // Checking the box runs its listener, which sets isAll to "1"; rows loaded afterwards then
+        // arrive checked through showMemberList.
+        if ("1".equals(state.getString(STATE_IS_ALL))) {
+            binding.cbMemberAll.setChecked(true);
+        }
+
+        pendingScanMemberCode = state.getString(STATE_SCAN_MEMBER);
     }
 
     /**
